Threshold colors in the progress cell renderer are only half implemented. The background color passed with each threshold is stored but never shown. Values outside 0 to 100 keep whatever bar color the previously painted cell left behind. Values below the lowest configured threshold get no proper bar color at all. So the same value can look different depending on which row was painted before it. Threshold colors should apply consistently to every cell: the foreground to the filled part, the background to the track of unselected rows, and sensible fallbacks otherwise. It should also be possible to remove thresholds again.

The renderer is a single shared component. Swing calls getTableCellRendererComponent for every visible cell and paints the same panel and bar each time, so any property not set on a call is inherited from the cell painted just before. That is the main source of trouble in the threshold handling.

Today setThresholdColors fills two 101-slot arrays, foregroundThresholds and backgroundThresholds, from the given threshold up to 100. During rendering, only the foreground array is read, and only inside the guard value>=0 && value<=100. The background array is never read anywhere. The bar's background is always set to actBg, which is either the table background or the selection background. A caller who passes a background color to setThresholdColors, as the contract and the null check require, gets nothing for it.

The foreground has two flaws. First, for a value outside 0 to 100 the comment says the bar keeps its current foreground. In a shared renderer "current" means whatever the previous cell set. With thresholds 50 and 80, a value of 150 is painted red if the row above was 90 and in the earlier color if the row above was 60. Second, if the lowest threshold is above 0, the slots below it are null. A value of 20 with only a threshold at 50 calls bar.setForeground(null). The bar then inherits its parent's foreground instead of the look-and-feel's bar color, which is probably the panel's text color.

I want one rule that holds for every cell. When thresholds are configured and a value is present, the foreground is always set on every call, so nothing carries over. Out-of-range values are clamped to the nearest end, so -5 uses slot 0 and 150 uses slot 100. This matches what the 0 to 100 arrays mean: a value past 100 is "at least full" and belongs with 100. Where a slot is empty, the bar gets the look-and-feel color looked up under "ProgressBar.foreground" from the same UIDefaults the method already reads for the table colors. I look it up at render time, not once in the constructor, so a later look-and-feel switch is honoured, just as the table colors are.

When no thresholds are configured, I deliberately leave the foreground untouched, exactly as today. Callers can reach the bar through getBar() and may set their own foreground. Overwriting it on every render would break that silently. Only renderers that opted into thresholds get their foreground managed.

For the background, the natural meaning on a progress bar is the unfilled track, since the foreground is the filled part. I apply the threshold background to the bar only for unselected rows. Selected rows keep the selection background on both the bar and the panel. Otherwise a fully colored bar would hide the selection in that column, and selection feedback matters more than the threshold hint. The panel itself always keeps actBg, so the cell margins still follow the row colors. If a slot is empty, the track falls back to actBg, which is today's behaviour.

I also considered keeping the threshold logic inline and copying the range guard, but clamping and null fallback are needed for both colors. So I put the lookup into small methods. getThresholdForeground and getThresholdBackground take an int value and return the configured color or null, both going through one private clamp to 0..100. Making them public lets callers and tests ask what color a value maps to without rendering. The names only add API and rename nothing.

Removing thresholds is missing today: once the arrays exist there is no way back. I add clearThresholdColors, which drops both arrays. Because the shared bar would otherwise keep the last threshold color forever, it also resets the bar's foreground to the look-and-feel value. That is the one place where a caller's custom bar foreground is replaced, and the method's documentation says so.

The value-less branch needs nothing new. The bar is hidden there, so its colors are irrelevant, and the next call with a value sets them again. The tooltip, the logging of unknown classes and the conversion of Integer, Double and BigDecimal all stay as they are, and so does getDisplayText.

Some examples, with thresholds 0 to green/white and 80 to red/white. A value of 42 gives a green bar under both versions, and 90.7 becomes 90 and gives a red bar under both, so the existing expectations hold. The difference is the track: today it is the table background, and with the change it is white for unselected rows. With only a threshold at 50 to orange/yellow, a value of 20 today sets a null foreground. With the change it gets the look-and-feel bar color and the row-colored track. A value of 150 painted after a row of 60 is orange today only by accident. With the change it is orange because slot 100 is orange, regardless of painting order.

The javadoc of setThresholdColors only lists parameter names. I extend it to say which color goes where, how later thresholds override higher ranges, and that selected rows keep the selection background. I also extend the class comment to mention the threshold coloring. The existing comment about filling from the threshold up to 100 stays true. The removed comment about out-of-range values keeping the current foreground would become false, so it goes along with the old guard.

Other edge cases: setThresholdColors still rejects thresholds outside 0 to 100 and null colors, so the arrays never hold a null for a configured range. Nulls only appear below the lowest threshold, which the fallback covers. A "ProgressBar.foreground" entry may be missing under some look-and-feels. Then the bar gets null and inherits from its parent, which is no worse than today. The clamp uses Math.min and Math.max, so Integer.MIN_VALUE and MAX_VALUE map safely to 0 and 100.

Tests should pin down several things. Rendering 150 after 90 and after 60 gives the same foreground. A value below the lowest threshold gets a non-null foreground after a threshold color was shown. An unselected cell's bar background equals the threshold background, while a selected cell's equals the selection background. getThresholdForeground(-5) equals getThresholdForeground(0). After clearThresholdColors both getters return null.

@@ -21,6 +21,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**	Table cell renderer for numbers showing a progressbar.
+	Optionally the bar is colored by threshold: each threshold between 0 and 100 defines the
+	color of the filled part and of the track for all values from that threshold upwards.
+	Values outside 0 to 100 use the colors of the nearest end of that range.
 */
 public class ProgressCellRenderer extends JPanel implements DisplayTextProvider, TableCellRenderer
 {	private JProgressBar bar = new JProgressBar();
@@ -69,9 +72,14 @@
 	} // public void setTooltipPattern(String pattern)
 
 	/** Sets the colors for a threshold.
-		@param	threshold
-		@param	foreground
-		@param	background
+		The colors apply to all values from the threshold up to 100, until a higher threshold
+		overrides them. The foreground colors the filled part of the bar, the background colors
+		the remaining track. Selected rows keep the selection background so that the selection
+		stays visible. Values below the lowest threshold use the look and feel's bar color and the
+		row background.
+		@param	threshold	between 0 and 100
+		@param	foreground	color of the filled part, not null
+		@param	background	color of the track, not null
 	 */
 	public void setThresholdColors(int threshold, Color foreground, Color background)
 	{	if( threshold < 0 || threshold > 100 ) throw new IllegalArgumentException("Parameter threshold must be between 0 and 100");
@@ -88,6 +96,43 @@
 			backgroundThresholds[i] = background;
 		}
 	} // public void setThresholdColors(int threshold, Color foreground, Color background)
+
+	/** Removes all threshold colors. The bar returns to the look and feel's foreground and
+		the track to the row background.
+	 */
+	public void clearThresholdColors()
+	{	foregroundThresholds = null;
+		backgroundThresholds = null;
+		bar.setForeground(UIManager.getColor("ProgressBar.foreground"));
+	} // public void clearThresholdColors()
+
+	/** Returns the foreground color configured for a value.
+		Values below 0 use the color of 0, values above 100 the color of 100.
+		@param	value
+		@return	color or null if no threshold covers the value
+	 */
+	public Color getThresholdForeground(int value)
+	{	if( foregroundThresholds == null ) return null;
+		return foregroundThresholds[thresholdIndex(value)];
+	} // public Color getThresholdForeground(int value)
+
+	/** Returns the background color configured for a value.
+		Values below 0 use the color of 0, values above 100 the color of 100.
+		@param	value
+		@return	color or null if no threshold covers the value
+	 */
+	public Color getThresholdBackground(int value)
+	{	if( backgroundThresholds == null ) return null;
+		return backgroundThresholds[thresholdIndex(value)];
+	} // public Color getThresholdBackground(int value)
+
+	/** Clamps a value to the slots of the threshold arrays.
+		@param	value
+		@return	index between 0 and 100
+	 */
+	private static int thresholdIndex(int value)
+	{	return Math.max(0, Math.min(100, value));
+	} // private static int thresholdIndex(int value)
 
 	// Override superclass' method.
 	@Override
@@ -113,11 +158,6 @@
 			if( tooltipPattern != null )
 			{	super.setToolTipText(StringUtils.replace(tooltipPattern, "(%value%)", String.valueOf(value)));
 			}
-			// Threshold colors apply only to values 0 to 100; others keep the bar's current
-			// foreground.
-			if( foregroundThresholds != null && value>=0 && value<=100)
-			{	bar.setForeground(foregroundThresholds[value.intValue()]);
-			}
 		} else
 		{	if( val != null )
 			{	String classDetails = val.getClass().getName();
@@ -126,7 +166,17 @@
 			}
 			super.setToolTipText(null);
 		}
-		bar.setBackground(actBg);
+		// Threshold colors are resolved for every cell so that no color of a previously rendered
+		// cell is carried over; values outside 0 to 100 use the colors of the nearest end.
+		Color barBg = actBg;
+		if( value != null && foregroundThresholds != null )
+		{	Color fg = getThresholdForeground(value.intValue());
+			bar.setForeground(fg != null ? fg : defaults.getColor("ProgressBar.foreground"));
+			// Selected rows keep the selection background so the selection stays visible.
+			Color bg = getThresholdBackground(value.intValue());
+			if( !isSelected && bg != null ) barBg = bg;
+		}
+		bar.setBackground(barBg);
 		this.setBackground(actBg);
 		bar.setVisible(value!=null);
 		return this;
